When `exitGame()` returns true, the game only learns that some channel took over the exit. It cannot tell which one, so it cannot adapt its own shutdown to that channel or report it. I want the game to be able to ask, after an exit attempt, which channel handled it. The answer should be no channel when none did. `exitGame()` itself should behave exactly as it does today.

`exitGame` walks `channelList` in order and resolves each name to a `PlatBase` through `getChannel`. It calls `exitGame` on each resolved channel and stops at the first one that returns true. The result is folded into the single boolean `deal`, and `channelList.get(i)` for the winning index is dropped once the loop breaks. The caller gets true or false and nothing else. A game that needs to know whether the exit dialog came from one store SDK or another has no way to find out. It could only repeat the reflection itself, which is private to this class.

I considered changing the return type to a channel name, but that would break every caller. One test already asserts `assertFalse(PluginAPI.exitGame())`. Returning the `PlatBase` instance from a new overload would expose the plugin object and duplicate the loop. The smallest fit with the class is a private static field, next to the other static state, that holds the name of the channel that took the last exit. `exitGame` sets it, and a public static getter, `getExitChannel`, returns it. The getter name has to be public because callers call it. The stored value is the entry from `channelList` as it stands, not the uppercased class suffix, so it matches the names the game already knows from that list.

The field must be cleared at the start of every `exitGame` call, before the loop. Without that, a stale name from an earlier handled exit would survive a later call where no channel took the exit. If a channel's `exitGame` throws, the exception still propagates as today, and the field has already been reset to null, so it never points at a channel that did not finish handling. Before any call the field is null. Lifecycle calls in this class run without synchronisation and probably on the UI thread, so I keep the field a plain static like the rest.

Here is an example. Suppose the OPPO channel resolves and returns false, and the HUAWEI channel resolves and returns true. Today `exitGame` returns true and the name is lost. With the new code it still returns true, the loop still breaks at the same point, and `getExitChannel()` returns "HUAWEI". A later call where every channel returns false or resolves to null gives false, and `getExitChannel()` then returns null rather than "HUAWEI".

A test should pin three things. The getter is null after a call where no channel handles the exit, which fits the existing false assertion. The getter is reset by a second call. The boolean result of `exitGame` is unchanged. The comment above the loop gets an extra line saying the handling channel's name is kept, so it stays accurate.

@@ -24,6 +24,11 @@
      * allowed and removal drops one occurrence.
      */
     private static final List<IActivity> activityLifeListener = new ArrayList<IActivity>();
+    /**
+     * Name from channelList of the channel that took the most recent exitGame call, or null when
+     * exitGame has not run yet or no channel took the exit.
+     */
+    private static String handledExitChannel = null;
     public static final ArrayList<String> channelList = new ArrayList<String>();
     static{
         channelList.add("OPPO");
@@ -100,19 +105,29 @@
      */
     public static boolean exitGame() {
         // Stops at the first channel whose exitGame returns true and reports true; false means no
-        // channel took the exit.
+        // channel took the exit. The name of the channel that took it is kept for getExitChannel.
         boolean deal = false;
+        handledExitChannel = null;
         for (int i = 0; i < channelList.size(); i++) {
             PlatBase channel = getChannel(AppConfig.getContext(), channelList.get(i));
             if (channel != null) {
                 boolean ret = channel.exitGame();
                 if (ret) {
                     deal = ret;
+                    handledExitChannel = channelList.get(i);
                     break;
                 }
             }
         }
         return deal;
+    }
+
+    /**
+     * Returns the channelList name of the channel that took the last exitGame call, such as
+     * "OPPO", or null if exitGame has not been called yet or no channel took the exit.
+     */
+    public static String getExitChannel() {
+        return handledExitChannel;
     }
 
     /**
